Exporting two files that share a name but live in different directories, such as the same file from two datastores, makes the whole export fail. Entries are named by file name alone, so the archive rejects the second one. Callers need an opt-in way to keep both files under distinct names. The existing three-argument export must behave exactly as it does now.

`exportFiles` walks `filesToSave` and, for every readable file, builds an entry through `createZipEntry(parentDirsToSave[i], filesToSave[i])`. That entry's name is just the file name. The comment above that call already says what follows: two same-named files from different parent directories produce a duplicate entry, and `ZipOutputStream` rejects it with a `ZipException`. Since `out.close()` sits in a finally, the exception escapes and the caller gets a truncated archive instead of `true`. Both callers pass datastore directories with their file names. When two datastores hold the same file name, which is plausible, the export simply breaks.

I want to keep the current behaviour as the default, because callers rely on the three-argument signature and on entry names being the bare file name. So the three-argument method becomes a thin wrapper that delegates to a new overload with a `boolean renameDuplicates` set to false. Only callers that opt in see different entry names. I considered storing the parent directory in the entry name instead, which the code itself hints at by passing `parentDir` around. But that would change the layout of every archive, and importers probably expect flat names, so a numbered suffix only on collisions is less intrusive. I also keep passing the real `parentDirsToSave[i]` to `createZipEntry`, so the "_logs" tagging still depends on the directory and not on the renamed entry.

The renaming tracks names already written in a `Set<String>`, which needs imports for `HashSet` and `Set`. For a repeated name it splits at the last dot, when that dot is not the first character, and tries `base_1.ext`, `base_2.ext` and so on until a free name turns up. The counter is checked against the same set. So a numbered name that happens to match a later real file is still handled: the later file moves on to its own suffix, such as `data_1_1.txt`. A name with no dot, or a leading-dot name like `.project`, gets the suffix at the end. The check-and-add runs only when renaming is on. With the flag off, nothing new happens before `putNextEntry`, so the old exception path is unchanged. The comment about the `ZipException` needs mending to say that the option avoids it.

Take directories "a" and "b", each with "data.txt". Today the second `putNextEntry` throws a `ZipException`. With `renameDuplicates` true, the archive holds "data.txt" and "data_1.txt". With the flag false, it throws as before. A third "data.txt" from "c" would become "data_2.txt". For "x_logs" and "y_logs" each holding "run", the entries become "run" and "run_1", and both carry the "_logs" extra tag.

Tests should pin down several things. The three-argument call still fails on duplicates. The flagged call yields distinct names in input order. The numbering skips a name that a real file already took. The extra tag still follows the parent directory. Missing files must not reserve a name, which holds because the name is only recorded inside the readable branch.

@@ -16,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,6 +43,31 @@
                                     String[] filesToSave,
 				    String destination)
     throws IOException {
+       return exportFiles(parentDirsToSave, filesToSave, destination, false);
+    }
+
+    /**
+     * Export files to a ZIP file, optionally renaming repeated file names.
+     *
+     * @param  parentDirsToSave The paths to the files to save.
+     *
+     * @param  filesToSave      The filenames of the files.
+     *
+     * @param  destination      The destination zip file.
+     *
+     * @param  renameDuplicates If true, a file name already used in the archive
+     *                          is stored as name_1.ext, name_2.ext, ... instead
+     *                          of failing with a ZipException.
+     *
+     * @return boolean indicating success or failure
+     */
+
+  public static boolean exportFiles(String[] parentDirsToSave,
+                                    String[] filesToSave,
+				    String destination,
+				    boolean renameDuplicates)
+    throws IOException {
+       Set<String> usedNames = new HashSet<String>();
 
        FileManager.ensurePath(new File(destination));
 
@@ -66,8 +93,19 @@
 
              // Entry names leave out the parent directory, so two same-named files from different
              // directories produce a duplicate entry, which ZipOutputStream rejects with a
-             // ZipException.
-             ZipEntry ze = createZipEntry(parentDirsToSave[i], filesToSave[i]);
+             // ZipException, unless renameDuplicates asks for a numbered name instead.
+             String entryName = filesToSave[i];
+             if ( renameDuplicates )
+             {
+                int dot = entryName.lastIndexOf('.');
+                int split = dot > 0 ? dot : entryName.length();
+                String base = entryName.substring(0, split);
+                String ext = entryName.substring(split);
+                for ( int n = 1; usedNames.contains(entryName); n++ )
+                   entryName = base + "_" + n + ext; //$NON-NLS-1$
+                usedNames.add(entryName);
+             }
+             ZipEntry ze = createZipEntry(parentDirsToSave[i], entryName);
              out.putNextEntry( ze );
 
              int count;
